The waits for enterprise labels in these tests repeat their setup work on every poll. Each evaluation finds the label again by id, and the technician count wait also rebuilds its expected text from a string resource. These conditions are the most often repeated code in the tests, so the work before each comparison should happen once per wait. Every wait must stay as strict as today, and a screen that replaces a label while loading must fail clearly. The comparison and the labels staying in place should have test cases of their own.

The code that runs most often in these tests is the condition handed to waitFor, not the straight-line steps around it. A click or an assertion runs once, while a condition is evaluated again and again until it holds. So if I want to take work out of the tests without taking checks out of them, the conditions are the place to look.

Four of them wait for a label. The read-only form waits for enterpriseNameTV, the info screen waits for enterpriseNameTV and then for techCountTV, and the freshly started info screen waits for introduceTV. All four call text with an activity and an id inside the lambda, so the label is asked for by id on each evaluation. That helper probably searches the view tree and turns the content into a String; I infer this from its arguments and from how its result is compared.

The technician count wait does the most. Its lambda calls str(R.string.person) and joins "2" to the result before it compares anything. Neither value can change during the wait, so every evaluation after the first recomputes a known answer.

Take the info screen of technician 101, and suppose the condition is evaluated ten times before the data arrives. Under the present lines the name wait calls text ten times to compare against "渝中示例汽修厂", and the count wait, if it also needs ten evaluations, makes up to ten str calls, ten joins and ten text calls. With the new lines the name label is found once before the wait and once after it, and the count text is built a single time. What stays in the loop is one comparison, plus the visibility check for the count.

I don't expect a dramatic gain. A screen start or a server round trip probably costs far more than one lookup, and how often waitFor evaluates its condition is its own affair. Still, the repeated part is pure waste, it grows with the length of the wait, and removing it changes nothing that the tests verify.

I consider two other ways and reject them. Polling less often would mean changing waitFor, which other tests probably share, and it would trade repeated work for slower reactions. Dropping the second info screen and trusting the values read through ApiClient would save much more, but it would lose the proof that a fresh screen shows "二十年老店" and the date "2009-11-23". Fewer checks is not a price I want to pay for speed.

So I put the common case in a small private method, awaitLabel, which finds the TextView, waits on it and returns when it shows the expected text. The comparison sits in labelShows, which uses contentEquals from the standard String class. That compares the expected text with whatever CharSequence the label holds, so the loop does not need a String copy of the content either.

Holding on to a view has one risk that looking it up each time does not have. If a screen rebuilt its layout while loading, the held label would be detached, and the wait could run out, or pass on a view that nobody sees any more. For that reason awaitLabel looks the id up once more when the wait is over and uses assertSame. A replaced label then fails on that line once its old view has matched, instead of passing quietly.

The count wait needs separate treatment, because it has two conditions: the text of techCountTV and the visibility of mMyLinkLayout. Splitting it into two waits in a row would be slightly weaker, since each could hold at a different moment. I keep both in one lambda, in the present order, and only move the label and the expected text in front of it. The same identity check follows.

The comparison must not become looser than equals on strings. contentEquals demands the same length and the same characters, so a label showing "15" does not match "15个", and a label showing "15个" does not match "15". A hint is not content either, so an empty label with the hint "15个" must not count as filled. One new case pins all of these, along with a longer text that merely starts with the expected one.

There is also a difference worth pinning between kinds of content. A label set with BufferType.EDITABLE holds an Editable rather than a String, and calling equals on the expected String with that object gives false even when the characters agree. With "900" in such a label, contentEquals gives true. After "平米" is appended to the same label, a check for "900" gives false and one for "900平米" gives true, which also shows that the held view is read afresh each time.

A further case covers the assumption under the whole idea, on the info screen where most of these waits happen. It collects six labels as soon as the screen is started, waits for the name and the technician count, and then requires each id to still lead to the same view. It reads the number, the area and the date through the held labels, so it shows that loading fills those labels in place. The expected values are the ones the existing info test already uses for technician 101.

For the cases that exercise only the comparison I use the join hub as the context for a plain TextView, started after logging in as 103. Nothing there depends on loaded enterprise data. The labels are created in the test and never attached to the screen, so the hub's own layout plays no part.

The waits on isFinishing stay as they are, because they ask the activity directly and have nothing to prepare in advance. On the import side I need Activity, TextView and assertSame. The helpers stay private to this class, and since they take over from text only inside the label waits, the single assertions that follow keep using text as before.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.it.technician.R;
@@ -106,7 +109,7 @@
         // Started again without extras, the form loads the new enterprise read only: arrows are
         // INVISIBLE, keeping their space, and next opens the info screen.
         final EnterpriseAuthActivity readOnly = start(EnterpriseAuthActivity.class, intent(EnterpriseAuthActivity.class));
-        waitFor(() -> "沙坪坝示例汽修".equals(text(readOnly, R.id.enterpriseNameTV)));
+        awaitLabel(readOnly, R.id.enterpriseNameTV, "沙坪坝示例汽修");
         assertEquals(View.INVISIBLE, readOnly.arrow_enterpriseName.getVisibility());
         click(readOnly, R.id.nextBtn);
         next(readOnly, EnterpriseAuthInfoActivity.class);
@@ -144,11 +147,16 @@
     public void ownEnterpriseIsShownAndEdited() throws Exception {
         loginAs("101");
         final EnterpriseAuthInfoActivity a = start(EnterpriseAuthInfoActivity.class, intent(EnterpriseAuthInfoActivity.class));
-        waitFor(() -> "渝中示例汽修厂".equals(text(a, R.id.enterpriseNameTV)));
+        awaitLabel(a, R.id.enterpriseNameTV, "渝中示例汽修厂");
         assertEquals(str(R.string.enterpriseNum_) + "CQ201", text(a, R.id.enterpriseNumTV));
         assertEquals("800平米", text(a, R.id.areaMeasureTV));
         assertEquals("2010-03-01", text(a, R.id.dateTV));
-        waitFor(() -> ("2" + str(R.string.person)).equals(text(a, R.id.techCountTV)) && visible(a.mMyLinkLayout));
+        // Count and link must hold in the same poll, so this stays one wait; the label and its
+        // expected text are prepared once, outside the polled condition.
+        final TextView techCount = (TextView) a.findViewById(R.id.techCountTV);
+        final String twoPeople = "2" + str(R.string.person);
+        waitFor(() -> labelShows(techCount, twoPeople) && visible(a.mMyLinkLayout));
+        assertSame(techCount, a.findViewById(R.id.techCountTV));
         assertEquals(str(R.string.complete), text(a, R.id.titleRightBtn));
 
         takePhoto(a, a.findViewById(R.id.enterpriseHeadLayout));
@@ -178,7 +186,7 @@
         assertTrue(saved.getLogo().startsWith("upload"));
         // A fresh screen reads everything back from the server, the picked date included.
         final EnterpriseAuthInfoActivity again = start(EnterpriseAuthInfoActivity.class, intent(EnterpriseAuthInfoActivity.class));
-        waitFor(() -> "二十年老店".equals(text(again, R.id.introduceTV)));
+        awaitLabel(again, R.id.introduceTV, "二十年老店");
         assertEquals("2009-11-23", text(again, R.id.dateTV));
     }
 
@@ -219,4 +227,79 @@
         // application was recorded.
         assertEquals("已提交申请，请等待审核", ApiClient.getInstance().joinChain("201"));
     }
+
+    @Test
+    public void infoLabelsAreFilledInPlace() throws Exception {
+        loginAs("101");
+        EnterpriseAuthInfoActivity a = start(EnterpriseAuthInfoActivity.class, intent(EnterpriseAuthInfoActivity.class));
+        int[] ids = {
+                R.id.enterpriseNameTV,
+                R.id.enterpriseNumTV,
+                R.id.areaMeasureTV,
+                R.id.dateTV,
+                R.id.techCountTV,
+                R.id.introduceTV,
+        };
+        TextView[] held = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            held[i] = (TextView) a.findViewById(ids[i]);
+        }
+        awaitLabel(a, R.id.enterpriseNameTV, "渝中示例汽修厂");
+        awaitLabel(a, R.id.techCountTV, "2" + str(R.string.person));
+        // The label waits poll a view found before the data arrives, so loading must fill the
+        // existing views and not replace them.
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(held[i], a.findViewById(ids[i]));
+        }
+        assertEquals(str(R.string.enterpriseNum_) + "CQ201", held[1].getText().toString());
+        assertEquals("800平米", held[2].getText().toString());
+        assertEquals("2010-03-01", held[3].getText().toString());
+    }
+
+    @Test
+    public void labelCheckTakesOnlyTheWholeText() throws Exception {
+        loginAs("103");
+        EnterpriseJoinActivity hub = start(EnterpriseJoinActivity.class, intent(EnterpriseJoinActivity.class));
+        TextView label = new TextView(hub);
+        // A hint is not content, so a label that only has one is still unfilled.
+        label.setHint("15个");
+        assertFalse(labelShows(label, "15个"));
+        label.setText("15");
+        assertFalse(labelShows(label, "15个"));
+        label.setText("15个工位");
+        assertFalse(labelShows(label, "15个"));
+        label.setText("15个");
+        assertTrue(labelShows(label, "15个"));
+        assertFalse(labelShows(label, "15"));
+    }
+
+    @Test
+    public void labelCheckReadsEditableTextAndLaterChanges() throws Exception {
+        loginAs("103");
+        EnterpriseJoinActivity hub = start(EnterpriseJoinActivity.class, intent(EnterpriseJoinActivity.class));
+        TextView label = new TextView(hub);
+        // An editable label does not hold a String; only its characters may count.
+        label.setText("900", TextView.BufferType.EDITABLE);
+        assertTrue(labelShows(label, "900"));
+        // The same view is asked again on each poll and must give its current text.
+        label.append("平米");
+        assertFalse(labelShows(label, "900"));
+        assertTrue(labelShows(label, "900平米"));
+    }
+
+    /**
+     * Waits until a label shows exactly the given text. The condition runs on every poll, so the
+     * view is looked up before the wait and only the comparison is repeated.
+     */
+    private void awaitLabel(Activity activity, int id, String expected) throws Exception {
+        final TextView label = (TextView) activity.findViewById(id);
+        waitFor(() -> labelShows(label, expected));
+        // Had the screen replaced the label meanwhile, the wait would have watched a stale view.
+        assertSame(label, activity.findViewById(id));
+    }
+
+    /** Compares the label's characters directly, without copying them into a String. */
+    private static boolean labelShows(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
+    }
 }
